Tests that fill in a photo field can only pick a photo and wait for it to be compressed. The expert application test needs the front of the ID card still in progress when the back is picked, so it spells out the whole picker exchange by hand. Tests should be able to pick a photo without waiting, while picks that wait behave as they do today.

pickPhoto does two jobs in one go: it writes a small PNG, taps the view and answers the picker, and then it blocks until a new compressed file appears and no luban thread is alive. The application test wants only the first job for the front of the card, because the point there is that the back is picked while the front may still be compressing. With no way to ask for that, the test carries its own copy of the bitmap, the tap and the result Intent, down to the extra_result_selection_path key. If the picker's answer ever changes shape, both copies have to follow.

I split the method at the point where the result has been delivered. A new package-level choosePhoto does everything up to and including receiveResult, and pickPhoto becomes choosePhoto followed by the existing wait. A boolean parameter on pickPhoto would also work, but a bare true or false at the call says little about what is being skipped, and two names keep the meaning of pickPhoto exactly as it is: when it returns, the photo is compressed.

The delicate part is the baseline count. It is read after the tap and immediately before the result is delivered, and the wait compares against it. If pickPhoto read the count itself before calling the new method, the reading would move ahead of the PNG being written and the tap, which gives a still-running front compression more time to add a file that the back's wait would then take for its own. So choosePhoto reads the count where it is read now and returns it. A caller that does not care, like the front of the card, ignores the value.

Take an image folder holding 3 files. Today pickPhoto reads 3, delivers the result and waits until there are at least 4 files and no luban thread. Afterwards choosePhoto reads 3 and returns it, and pickPhoto waits for the same 4 under the same thread condition. For the front, the test today writes front.png, taps iv_front and delivers the path with no wait; choosePhoto with iv_front and "front.png" does the same steps in the same order, plus one harmless listing of the folder.

The signature of pickPhoto has to stay, since PublishTest calls it with its own activity, iv_img and "slip.png" and relies on the wait. The comment about the count has to say whose wait it serves, because that wait now sits in another method. No new case is needed: the application test already exercises both paths, the front through choosePhoto and the back through pickPhoto. What it must keep pinning down is the overlap, so the front must not drift to the waiting variant, and the comment at that call says why.

@@ -40,8 +40,11 @@
 /** Applying to become an expert, with both sides of an ID card uploaded. */
 public class ExpertApplyTest extends AppTest {
 
-    /** Picks a photo in the picker that the tap on view opened. */
-    static void pickPhoto(Activity apply, int view, String name) throws IOException {
+    /**
+     * Picks a photo in the picker that the tap on view opened, without waiting for the compressor.
+     * Returns how many compressed photos there were just before the photo was handed over.
+     */
+    static int choosePhoto(Activity apply, int view, String name) throws IOException {
         // A real 40 by 30 PNG is written so the compressor has an image it can decode.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -51,10 +54,16 @@
         ShadowActivity.IntentForResult picker = shadowOf(apply).getNextStartedActivityForResult();
         Intent result = new Intent().putStringArrayListExtra("extra_result_selection_path",
                 new ArrayList<>(Collections.singletonList(file.getPath())));
-        // The count is taken before the result is delivered, so the wait below needs at least one
-        // new file.
+        // The count is taken before the result is delivered, so a wait that starts from it, as in
+        // pickPhoto, needs at least one new file.
         int compressed = compressed();
         shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        return compressed;
+    }
+
+    /** Picks a photo as choosePhoto does, then waits until it has been compressed. */
+    static void pickPhoto(Activity apply, int view, String name) throws IOException {
+        int compressed = choosePhoto(apply, view, name);
         // The compressor's thread hands the file to the screen as it ends.
         waitFor(() -> compressed() > compressed && Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> "luban".equals(t.getName())));
@@ -84,17 +93,9 @@
         ((EditText) apply.findViewById(R.id.et_name)).setText("Amy Support");
         ((EditText) apply.findViewById(R.id.et_wx)).setText("amy_tips");
         ((EditText) apply.findViewById(R.id.et_experience)).setText("Five years of Premier League columns");
-        // The back is tapped before the front's photo has been compressed.
-        File front = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.png");
-        try (FileOutputStream out = new FileOutputStream(front)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Unlike pickPhoto, this result is delivered without any wait, so the front's compression
-        // can still be running while the back is picked.
-        apply.findViewById(R.id.iv_front).performClick();
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_result_selection_path",
-                        new ArrayList<>(Collections.singletonList(front.getPath()))));
+        // The front is chosen without any wait, so its compression can still be running while the
+        // back is picked.
+        choosePhoto(apply, R.id.iv_front, "front.png");
         pickPhoto(apply, R.id.iv_back, "back.png");
         // The agreement is ticked last, just before confirming.
         apply.findViewById(R.id.iv_agree).performClick();
